Clearing a group of path entries is clumsy today. When a parent path such as /eventReasonCode is set to null, its codeValue, shortName and longName entries stay behind and are still written. To drop a whole group, a caller has to know every child key and call each setter with null. If one is missed, the payload carries orphaned child paths with no parent. The five code and object groups and the participantContributionConfigurations array each need a one-step way to drop the parent and everything beneath it. Single-key setters and the JSON shape must stay as they are.

The class stores each slash-separated path as its own flat field. Jackson writes every non-null field as a top-level key, because the class carries JsonInclude with NON_NULL. The header comment and several setter comments say the same thing: a parent entry and its children are independent. Setting /eventReasonCode leaves /eventReasonCode/codeValue, /shortName and /longName alone. The same holds for /eventStatusCode, the configuration status code with its four children, the contribution type code, contributionAmount with amountValue and currencyCode, and the array root /participantContributionConfigurations with all of its element-field keys.

That independence is deliberate, and I keep it. It does leave a gap when a caller wants to remove a whole group. The only tool today is the individual setter. Take an instance where setEventReasonCode got some descriptor and setEventReasonCodeCodeValue got another. After setEventReasonCode(null), the output still has the "/eventReasonCode/codeValue" key, now with no "/eventReasonCode" key before it. To drop everything, the caller has to call four setters with null. For the array group, which covers the root, _changeCode, three sub-groups, contributionPercentage and the element itemID, that is sixteen calls.

The need comes from the flat layout. In a nested model, nulling the parent object removes its children with it. Here nothing ties the keys together except the shared prefix in the annotation strings. The knowledge of which keys belong under which parent sits only in the JsonPropertyOrder list and in the field names. A caller building or trimming a payload has to copy that knowledge by hand, and it is easy to miss a key, for example the nested configurationStatusCode/effectiveDateTime.

I add one clear method per parent path that has children. Each method sets the parent and every key below it to null. There are six: clearEventReasonCode, clearEventStatusCode, clearParticipantContributionConfigurationsConfigurationStatusCode, clearParticipantContributionConfigurationsContributionTypeCode, clearParticipantContributionConfigurationsContributionAmount and clearParticipantContributionConfigurations. The names follow the existing getter and setter names, so a caller who knows setEventStatusCode can find clearEventStatusCode.

One alternative the code suggests is to make the parent setters cascade, so that setEventReasonCode(null) nulls the children too. That would break the documented contract. The comments on setEventReasonCode, setEventStatusCode, setParticipantContributionConfigurations and the configuration status code setter all promise that children keep their values. Jackson also calls those setters while reading. If a cascade fired there, reading a JSON object whose parent key arrives as null after its children would wipe the children just read. The order of keys in input JSON is not guaranteed, so that would be a real data loss during deserialization. Separate methods avoid all of that.

Another option is a generic method that takes a path prefix string and clears every matching key. That would need reflection over the annotations or a hand-kept table of strings. Both are more fragile than naming the fields directly, and the field set is fixed and small. Explicit methods also fail to compile if a field is renamed, which is the safety I want.

I place each clear method directly after the last setter of its group, so it sits next to the keys it touches. The configuration status code clear goes after the effectiveDateTime setter, which is that group's last child. The type code clear goes after its longName setter, and the amount clear after the currencyCode setter. The array-level clear goes at the end, after the element itemID setter, because it spans every element-field key. It calls the three sub-group clears and then nulls the root, _changeCode, contributionPercentage and the element itemID. Nothing is listed twice, and adding a child to a sub-group later only means touching that one method.

Jackson must not take these methods for properties. Its default detection treats no-argument methods named get or is as getters, and one-argument methods named set as setters. A no-argument void method named clear matches neither, so serialization and deserialization see exactly the same property set as before. I add no annotation and no import for that reason. The JSON a caller gets from an untouched instance is identical, and the JsonPropertyOrder list stays as it is.

The scope of each clear needs care, because several keys look alike. The array clear nulls the element-level participantContributionConfigurationsItemID but not the top-level itemID String. The configuration status code clear nulls the effectiveDateTime nested under that code but not the event-level /effectiveDateTime. The amount clear leaves contributionPercentage alone, which matches the note on its setter that the two are independent. I state each of these in the method comments so nobody expects a wider sweep.

Other edge cases. Clearing a group that is already empty just assigns null again and has no visible effect. The clear methods only drop this instance's references. A descriptor a caller got earlier through a getter is not changed, and it simply stops appearing in this instance's output. The currencyCode entry is a code list type with no child keys, so it gets no clear method of its own. Its place in the amount clear covers it. /effectiveDateTime has no children and nothing to cascade, so setEffectiveDateTime(null) remains the way to drop it.

The header comment says that no call order is required and nothing checks that children agree with their parent. Both statements stay true, because the clears validate nothing and just null fields. I extend that comment with a sentence pointing to the clear methods. That way the documented independence and the new convenience are described in one place. The setter comments that say children are left unchanged stay accurate, since the setters do not change.

Two concrete cases. First, an instance with eventStatusCode, eventStatusCodeCodeValue and eventStatusCodeLongName set. Under the present lines, setEventStatusCode(null) writes "/eventStatusCode/codeValue" and "/eventStatusCode/longName" but no "/eventStatusCode". After the change, clearEventStatusCode() writes none of the four status keys, and setEventStatusCode(null) still behaves as before. Second, an instance with itemID "A", the array root, contributionAmount, amountValue and configurationStatusCode/effectiveDateTime set. clearParticipantContributionConfigurations() leaves only "itemID" with "A" in the output, plus any event-level keys that were set.

A test should build an instance with every key in a group set to fresh descriptors, call the group's clear, and check that each getter in the group returns null. It should also check that a neighbouring key outside the group keeps its value: top-level itemID and /effectiveDateTime for the array and status clears, and contributionPercentage for the amount clear. A serialization round trip should confirm that no "clear" property appears in the written JSON. It should also confirm that reading a JSON object with parent and child keys in any order still fills every field, proving the reading path is unchanged.

@@ -5,7 +5,11 @@
  * nested objects here. Each path is its own top-level key holding its own value, so a parent entry
  * and its child entries are set and read independently. Every field has a getter and a setter
  * carrying the same @JsonProperty name, so reading and writing use the same key. No call order is
- * required, and nothing checks that child entries agree with their parent entry.
+ * required, and nothing checks that child entries agree with their parent entry. Because setting a
+ * parent to null leaves its child entries in place, each parent path that has children also has a
+ * clear method that sets the parent and every key below it to null in one step. These methods are
+ * not getters or setters, so Jackson does not treat them as properties and the JSON shape is
+ * unchanged.
  */
 package com.welnolor.ea.benefits.v1.events.retirementparticipantcontributionconfigurations.modify;
 
@@ -193,6 +197,15 @@
 this.eventReasonCodeLongName = eventReasonCodeLongName;
 }
 
+// Drops /eventReasonCode together with its codeValue, shortName and longName entries, so none of
+// the four keys is written afterwards. Unlike setEventReasonCode(null), no child entry survives.
+public void clearEventReasonCode() {
+this.eventReasonCode = null;
+this.eventReasonCodeCodeValue = null;
+this.eventReasonCodeShortName = null;
+this.eventReasonCodeLongName = null;
+}
+
 @JsonProperty("/eventStatusCode")
 public ContextStringCodeListType getEventStatusCode() {
 return eventStatusCode;
@@ -233,6 +246,15 @@
 @JsonProperty("/eventStatusCode/longName")
 public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
 this.eventStatusCodeLongName = eventStatusCodeLongName;
+}
+
+// Drops /eventStatusCode together with its codeValue, shortName and longName entries. The
+// event-level /effectiveDateTime is a separate key and is not touched.
+public void clearEventStatusCode() {
+this.eventStatusCode = null;
+this.eventStatusCodeCodeValue = null;
+this.eventStatusCodeShortName = null;
+this.eventStatusCodeLongName = null;
 }
 
 @JsonProperty("/effectiveDateTime")
@@ -326,6 +348,16 @@
 this.participantContributionConfigurationsConfigurationStatusCodeEffectiveDateTime = participantContributionConfigurationsConfigurationStatusCodeEffectiveDateTime;
 }
 
+// Drops the configuration status code entry and all four of its children, including the nested
+// effectiveDateTime. The top-level /effectiveDateTime is a separate field and keeps its value.
+public void clearParticipantContributionConfigurationsConfigurationStatusCode() {
+this.participantContributionConfigurationsConfigurationStatusCode = null;
+this.participantContributionConfigurationsConfigurationStatusCodeCodeValue = null;
+this.participantContributionConfigurationsConfigurationStatusCodeShortName = null;
+this.participantContributionConfigurationsConfigurationStatusCodeLongName = null;
+this.participantContributionConfigurationsConfigurationStatusCodeEffectiveDateTime = null;
+}
+
 @JsonProperty("/participantContributionConfigurations/contributionTypeCode")
 public ContextStringCodeListType getParticipantContributionConfigurationsContributionTypeCode() {
 return participantContributionConfigurationsContributionTypeCode;
@@ -364,6 +396,15 @@
 @JsonProperty("/participantContributionConfigurations/contributionTypeCode/longName")
 public void setParticipantContributionConfigurationsContributionTypeCodeLongName(ContextStringType participantContributionConfigurationsContributionTypeCodeLongName) {
 this.participantContributionConfigurationsContributionTypeCodeLongName = participantContributionConfigurationsContributionTypeCodeLongName;
+}
+
+// Drops the contribution type code entry together with its codeValue, shortName and longName
+// entries.
+public void clearParticipantContributionConfigurationsContributionTypeCode() {
+this.participantContributionConfigurationsContributionTypeCode = null;
+this.participantContributionConfigurationsContributionTypeCodeCodeValue = null;
+this.participantContributionConfigurationsContributionTypeCodeShortName = null;
+this.participantContributionConfigurationsContributionTypeCodeLongName = null;
 }
 
 @JsonProperty("/participantContributionConfigurations/contributionAmount")
@@ -402,6 +443,14 @@
 this.participantContributionConfigurationsContributionAmountCurrencyCode = participantContributionConfigurationsContributionAmountCurrencyCode;
 }
 
+// Drops the contributionAmount object entry together with its amountValue and currencyCode
+// entries. contributionPercentage is independent of the amount and is left as it is.
+public void clearParticipantContributionConfigurationsContributionAmount() {
+this.participantContributionConfigurationsContributionAmount = null;
+this.participantContributionConfigurationsContributionAmountAmountValue = null;
+this.participantContributionConfigurationsContributionAmountCurrencyCode = null;
+}
+
 @JsonProperty("/participantContributionConfigurations/contributionPercentage")
 public ContextNumberType getParticipantContributionConfigurationsContributionPercentage() {
 return participantContributionConfigurationsContributionPercentage;
@@ -425,4 +474,17 @@
 this.participantContributionConfigurationsItemID = participantContributionConfigurationsItemID;
 }
 
-}
+// Drops the array root and every key under /participantContributionConfigurations/, including the
+// status, type and amount groups with their children. The top-level itemID String and the
+// event-level entries are not part of the array and keep their values.
+public void clearParticipantContributionConfigurations() {
+this.participantContributionConfigurations = null;
+this.participantContributionConfigurationsChangeCode = null;
+clearParticipantContributionConfigurationsConfigurationStatusCode();
+clearParticipantContributionConfigurationsContributionTypeCode();
+clearParticipantContributionConfigurationsContributionAmount();
+this.participantContributionConfigurationsContributionPercentage = null;
+this.participantContributionConfigurationsItemID = null;
+}
+
+}
